The player can close the task panel, and the timer system records that, but nothing ever reads it. Each time a seconds timer ends on a paid update, the panel pops open again. Once the player has closed it, it should stay closed until that choice is cleared.

Today `setPanelClosed` stores its argument in `panelClosed` and nothing else happens. No method in the class reads the field. `showEndScreen` runs when the seconds timer expires on a task that is neither finished nor failed. With `paidWithCoins` true it plays the timer-end animation on the desk. Then, if the task panel is not visible, it opens it. So a player who deliberately closed the panel has it forced back open at every timer end. The flag that would prevent this is already being set.

The simplest fix is to let `showEndScreen` check the flag before opening the panel. The animation should still play, because the closed panel has nothing to do with the desk. I considered clearing the flag in `startTask` so every new task starts with the panel allowed to open. I decided against it. `startTask` itself hides the panel when progress is at the start, so mixing a system-driven hide with the player's choice there would muddle the meaning. The flag stays under the caller's control: passing false restores today's behaviour. I also add a plain getter, so UI code can ask whether the panel was closed on purpose before showing hints about it.

Some examples of the new behaviour:
- The panel is hidden, `panelClosed` is true and `paidWithCoins` is true. Today the timer end opens the panel. Afterwards the desk plays `playTimerEnd` and the panel stays hidden.
- `panelClosed` is false, including the default for a fresh `TimerSystem`. Behaviour is unchanged and the panel opens when not visible.
- `paidWithCoins` is false. Nothing on screen changes, as before.

The comment above `showEndScreen` describes what happens on screen, so it should mention the new condition. The new getter and setter need short documentation of how they relate to `showEndScreen`. Nothing else in the class reads `panelClosed`, so no other path changes.

A test should pin down three cases. With the flag set, the task panel's `open` is not called when the timer expires. With it cleared, the panel opens. The timer-end animation plays in both cases.

@@ -602,11 +602,11 @@
 	public void showEndScreen(boolean paidWithCoins) 
 	{
 		// Without paidWithCoins nothing changes on screen, and the task waits on update's deadline
-		// and completion checks.
+		// and completion checks. A task panel the player closed is not reopened here.
 		if (paidWithCoins) 
 		{
 			Game.screen().getOffice().getDesk().playTimerEnd();
-			if (! Game.screen().getTaskPanel().isVisible())
+			if (!panelClosed && ! Game.screen().getTaskPanel().isVisible())
 			{
 				Game.screen().getTaskPanel().open();
 			}
@@ -761,9 +761,19 @@
 		Game.getProgress().updateMaxSublevel();
 	}
 
+	/**
+	 * Remembers that the player closed the task panel, so showEndScreen leaves it closed when a
+	 * seconds timer ends. Passing false lets it open again.
+	 */
 	public void setPanelClosed(boolean argClosed)
 	{
 		panelClosed = argClosed;
+	}
+
+	/** True while the player's choice to keep the task panel closed is in effect. */
+	public boolean isPanelClosed()
+	{
+		return panelClosed;
 	}
 
 	/** Shipping a task whose target is reached finishes it. */
